The merge-package order list can end up with the wrong page when a pull-to-refresh and a load-more overlap. The presenter decides what a response means by reading the view's page number when the response arrives, not when the request was sent. It also applies every response, even one from a request that a newer one has replaced. A late answer can then be treated as the wrong kind of result, move the page counter, and show out-of-date items. Each response should be judged by the page it asked for, and only the latest request should change the list.

Today `getOInfoList` passes `iHeBaoView.getPageNum()` to the model when it sends the request. Both callbacks then call `getPageNum()` again to choose between `finishRefresh` and `finishLoadMore`. On success the callback also calls `nextPage()`, `showOInfoList` and, for short pages, `finishLoadMoreWithNoMoreData()`. None of this checks whether the page the view holds now is still the page the request asked for. It also does not check whether another request has been sent since.

That is fine while requests never overlap. Refresh and load-more are both user gestures, though, and the view probably resets its page to 0 on refresh without waiting for a load-more that is still running. Take a user on page 2. The load-more request for page 2 is in flight, the user pulls to refresh, and a page-0 request goes out. Suppose the page-2 response comes back first. Under the present code it reads page 0, calls `finishRefresh(true)`, advances to page 1 and shows the page-2 items. The refresh response arrives next. It reads page 1, calls `finishLoadMore(true)`, advances to 2 and shows the page-0 items. The list, the counter and both indicators are now wrong.

I want to fix two things. First, each response should be judged by the page it asked for, so the page is read once, before the model call, into a final local `requestPage`. That value goes to the model and into both callbacks. Second, only the latest request should touch the list and the counter. I add a sequence counter, `requestSeq`, which is incremented on every send and captured as `seq`. A callback whose `seq` no longer equals `requestSeq` is stale.

Another way to avoid a second request would be for the presenter to refuse to send while one is outstanding. But refusing a refresh because a load-more is slow is the wrong outcome for the user. Refresh should win. Keeping the newest request and dropping older responses gives that result without blocking either gesture.

A stale response still owns a spinner, and that needs care. If the superseding request is of the same kind, for example two refreshes in a row, the newer one will close that indicator itself. Closing it early would stop the newer request's spinner. If the kinds differ, as in the load-more replaced by a refresh, nobody else will close the load-more indicator. To tell these apart I keep `latestPage`, the page of the most recent send. `finishStale` closes the stale request's own indicator only when page 0 of one side does not match page 0 of the other. It passes the outcome the stale response actually had. Nothing else runs for a stale response: no `nextPage`, no `showOInfoList`, no `finishLoadMoreWithNoMoreData`, no `showNullData`. Those belong to the current request.

Both callbacks use the same rule for choosing the indicator, so I move it into a small private `finishLoading(page, success)` that `finishStale` also uses. I also replace the literal 20 in the size check with a `PAGE_SIZE` constant, because the header comment and the inline comment both describe the page size, and one named value keeps them honest. The check stays `size() < PAGE_SIZE`, so 12 items still end paging and 20 still leave load-more enabled.

With the new code, the same sequence runs like this. The page-2 response carries a `seq` one below `requestSeq`, so it is stale. `latestPage` is 0 and its own page is 2, so it calls `finishLoadMore(true)` and stops. The refresh response is current. It calls `finishRefresh(true)`, advances the page to 1 and shows the first-page items. When requests never overlap, every response is current and `requestPage` equals what `getPageNum()` used to return. Behaviour there is unchanged: the same finisher, the same `nextPage` on success only, the same no-more-data rule and `showNullData` after both outcomes. `subMerge` is untouched, and the constructor signature the activity uses stays as it is.

One edge case remains. With three requests of mixed kinds in flight at once, the middle stale one is judged against the newest kind only. That needs two quick gestures inside one round trip, and the worst result is an indicator closed a little early. The header comment is updated, because it says the page comes from the view and that `showNullData` follows both outcomes. Both now hold only for current responses.

A test should stub the model so callbacks can be fired in any order. Firing a page-2 success after a later page-0 request must produce only `finishLoadMore(true)`, with no `nextPage` or `showOInfoList`. A stale page-0 response behind a newer page-0 request must call nothing on the view. A current success of 20 items must not call `finishLoadMoreWithNoMoreData`, and one of 19 must.

@@ -1,9 +1,12 @@
 /*
  * Loads the merge-package order list page by page, using the page number and jump key from
- * IHeBaoView. The paging rules are the same as in HalfOrderPresenter: page 0 finishes a refresh
- * and any other page finishes a load-more. The page only advances on success, and a result under
- * 20 items ends paging. showNullData follows both outcomes. subMerge makes no request; it only
- * asks the view to open the submit screen.
+ * IHeBaoView. The page number is taken once, when the request is sent, and the response is judged
+ * by that page. The basic paging rules are the same as in HalfOrderPresenter: page 0 finishes a
+ * refresh and any other page finishes a load-more. The page only advances on success, and a result
+ * under PAGE_SIZE items ends paging. showNullData follows both outcomes of the latest request.
+ * A response from a request that a newer one has superseded is dropped: it neither advances the
+ * page nor shows items, and only closes its own indicator when the newer request is of the other
+ * kind. subMerge makes no request; it only asks the view to open the submit screen.
  */
 package com.priritia.logisticsuser.stallui.presenter.openorder;
 
@@ -27,6 +30,12 @@
 
     private IHeBaoView iHeBaoView;
     private HeBaoModel heBaoModel;
+    // Items per page; a shorter page ends paging.
+    private static final int PAGE_SIZE = 20;
+    // Incremented for every request; only the response of the latest request is applied.
+    private int requestSeq;
+    // Page number of the latest request.
+    private int latestPage;
 
     public HeBaoPresenter(IHeBaoView iHeBaoView, BaseActivity activity) {
         this.iHeBaoView = iHeBaoView;
@@ -38,24 +47,28 @@
      */
     public void getOInfoList() {
         // There is no stall id or search text here. The page number and jump key are read from the
-        // view when the request is sent.
-        heBaoModel.getOInfoList(iHeBaoView.getPageNum(),iHeBaoView.getJumpKey(),new BaseModel.OnRequestCallback() {
+        // view when the request is sent, and the callbacks use that page, not the view's current one.
+        final int requestPage = iHeBaoView.getPageNum();
+        final int seq = ++requestSeq;
+        latestPage = requestPage;
+        heBaoModel.getOInfoList(requestPage,iHeBaoView.getJumpKey(),new BaseModel.OnRequestCallback() {
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // The page is read before nextPage runs, so a first-page success finishes the
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so its page and items are out of date.
+                    finishStale(requestPage, true);
+                    return;
+                }
+                // The requested page decides the indicator, so a first-page success finishes the
                 // refresh and not a load-more.
-                if (iHeBaoView.getPageNum() == 0) {
-                    iHeBaoView.finishRefresh(true);
-                } else {
-                    iHeBaoView.finishLoadMore(true);
-                }
+                finishLoading(requestPage, true);
                 iHeBaoView.nextPage();
                 List<Up3204> up3204s = AESUseUtil.AESToJsonList(tBaseBean,Up3204.class);
                 iHeBaoView.showOInfoList(up3204s);
-                // Pages are 20 items. A page of 12 marks the end. A full page of 20 keeps
+                // Pages are PAGE_SIZE items. A page of 12 marks the end. A full page keeps
                 // load-more enabled, so one more request is made.
-                if (up3204s.size() < 20) {
+                if (up3204s.size() < PAGE_SIZE) {
                     iHeBaoView.finishLoadMoreWithNoMoreData();
                 }
                 iHeBaoView.showNullData();
@@ -63,12 +76,12 @@
 
             @Override
             public void onFailed(String msg) {
+                if (seq != requestSeq) {
+                    finishStale(requestPage, false);
+                    return;
+                }
                 // The page is not advanced on failure, so a retry asks for the same page.
-                if (iHeBaoView.getPageNum() == 0) {
-                    iHeBaoView.finishRefresh(false);
-                } else {
-                    iHeBaoView.finishLoadMore(false);
-                }
+                finishLoading(requestPage, false);
                 iHeBaoView.showNullData();
             }
         });
@@ -81,4 +94,25 @@
         iHeBaoView.enterSubHebao();
     }
 
+    /**
+     * Page 0 finishes a refresh, any other page finishes a load-more.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 0) {
+            iHeBaoView.finishRefresh(success);
+        } else {
+            iHeBaoView.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A superseded response closes its own indicator only when the latest request is of the other
+     * kind; otherwise the latest request closes it when it finishes.
+     */
+    private void finishStale(int page, boolean success) {
+        if ((page == 0) != (latestPage == 0)) {
+            finishLoading(page, success);
+        }
+    }
+
 }
